AsyncPlayer already samples position and duration every 500 ms after prepare, but the results stay private. A caller that only wants to draw a progress bar has to use getCurrentPosition and getDuration, which block it until the player thread answers.

Let callers on any thread read the latest sampled position and duration without waiting, always as a matching pair. Both should be 0 before the first sample of a video and after release has run, and a new prepare must not show the previous video's numbers. Once a seek has run, its target should show immediately. The blocking calls keep working as they do.

The header comment describes two ways of getting progress out of this class, and only one of them reaches a caller. getCurrentPosition and getDuration block on a CountDownLatch while a task on the player thread reads the value. Separately, prepare starts sampleTask, which stores the same two readings in the fields position and duration every 500 ms. Those fields are private, so no caller can benefit from the sampling. A progress bar can live with a value that is half a second old, yet today it has to pay for a blocking round trip.

The need is therefore to publish what is already collected. I don't want getCurrentPosition to return the sample instead, because its callers get a fresh reading today and may depend on it, for instance when they save a playback position. A separate property, lastProgress, leaves that contract alone and makes the trade visible: the caller accepts some age in exchange for not waiting.

Simply making the two Int fields public would not be enough. They are plain fields written on the player thread, so another thread has no guarantee of seeing the writes. Marking each one @Volatile fixes visibility but not pairing. A reader could take position 59000 from a 60000 ms video and then duration 15000 from the next one, and draw a bar past its end. I put both numbers into a small immutable Progress object and publish it through a single @Volatile reference. A caller that reads lastProgress once then holds two numbers that belong together.

A listener called from sampleTask is the other obvious design. It would run caller code on the player thread, where a slow callback delays every queued command, and it would need rules for registering and unregistering. A property with a private setter is smaller, and the caller chooses when and on which thread to read it. Inside run, getCurrentPosition is still called before getDuration, so the player sees the same calls in the same order as now.

Stale data needs more care once the values can be seen. At present neither prepare nor release touches the fields, so after a release they keep the last sample. That is harmless while they are private, but misleading once they are public. The prepare task now sets lastProgress to NO_PROGRESS before it calls delegate.prepare, so a slow prepare does not show the previous video's numbers. The release task does the same after stopSamplePlayProgress. Both resets happen on the player thread, which means a caller can still see old numbers between calling release and the moment its task runs. That matches how every posted command here behaves.

Seeking is the case a user would notice most. Suppose the last sample is position 12000 and duration 60000, and the caller then calls seekTo(45000). With the present lines the task only forwards the seek, so the field stays at 12000 until the next sample, up to about 500 ms later, and a bar drawn from it would jump back. With the new lines the same task publishes position 45000 with duration 60000 right after delegate.seekTo returns. The next sample replaces that with whatever the player reports, which also corrects the position if the player lands somewhere slightly different.

That update must not invent progress where there is none. If seekTo(5000) runs before any prepare, or after release, no sample will come along to correct a published 5000. The seek task therefore leaves lastProgress alone while it is still NO_PROGRESS, and the caller reads 0 and 0. If a seek lands between prepare and the first sample, skipping the update costs little, because the first sample is already queued by then. The check compares identity rather than values, since a real sample at the start of a video can also read 0 and 0, and a seek after such a sample should be shown.

Removing the position field also affects a comment. The prepare task carries a remark that position is the argument and not the sampled field of the same name. With no such field left, the remark would be false, so it goes. In both the prepare and seekTo tasks, position can now only mean the argument.

Existing code should be unaffected. PlayerSelector builds AsyncPlayer from a provider alone, and the constructor does not change. VideoControlFragmentPanel casts the selected player to AsyncPlayer to reach delegate, and a caller can reach lastProgress through the same kind of cast. I keep the property off the VideoPlayer interface, because adding it there would oblige every other implementation to supply a value.

A test should use a fake VideoPlayer with settable position and duration. It should check that lastProgress reads 0 and 0 before prepare, matches the fake after the first sample, and shows 45000 with an unchanged duration once a seek task has run. It should also check that a seek before prepare leaves both at 0, that release returns both to 0, and that a second prepare clears the earlier numbers before the fake's prepare is entered.

@@ -4,7 +4,8 @@
  * through playerProvider. Every command is posted to the same Handler, so commands run one at a
  * time, in call order, after that player exists; until then delegate is an EmptyPlayer.
  * getCurrentPosition and getDuration block the caller on a CountDownLatch while a task on the
- * player thread reads the value. prepare starts a repeating sampling task and release stops it.
+ * player thread reads the value. prepare starts a repeating sampling task and release stops it;
+ * lastProgress hands out the latest sample without blocking.
  */
 package com.ss.android.ugc.aweme.player.impl
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * Last position and duration read by sampleTask; both are written only on the player thread.
-     */
-    private var position: Int = 0
-    private var duration: Int = 0
+     * Latest known position and duration, readable from any thread without waiting for the player
+     * thread, which is the only one that writes it. sampleTask refreshes it every 500 ms between
+     * prepare and release, so it can trail the real player by about that long, or by more while
+     * the player thread is busy. Both numbers are 0 until the first sample after prepare, and
+     * again once release has run. Read the property once and use both numbers of that object.
+     */
+    @Volatile
+    var lastProgress: Progress = NO_PROGRESS
+        private set
+
     /**
      * Starts as an EmptyPlayer and is replaced by the provider's player on the player thread.
      * Because the setter is public, a caller can swap it, and commands already queued then run
@@ -62,8 +69,9 @@
     private val sampleTask = object : Runnable {
         override fun run() {
             MethodTracer.enter(10554L, "com.ss.android.ugc.aweme.player.impl.AsyncPlayer\$mSampleTask\$1", "run", false)
-            position = delegate.getCurrentPosition()
-            duration = delegate.getDuration()
+            // Both values are published in one object, so a reader on another thread never pairs
+            // the position of one sample with the duration of another.
+            lastProgress = Progress(delegate.getCurrentPosition(), delegate.getDuration())
             // Reposts itself, so once started it keeps running every 500 ms, for example at 0, 500
             // and 1000 ms after prepare, until removeCallbacks takes it off the queue.
             handler.postDelayed(this, 500)
@@ -146,7 +154,8 @@
         handler.post(object : Runnable {
             override fun run() {
                 MethodTracer.enter(9414L, "com.ss.android.ugc.aweme.player.impl.AsyncPlayer\$prepare\$1", "run", false)
-                // Here position is the prepare argument, not the sampled field of the same name.
+                // The progress of an earlier video must not show while this one is being prepared.
+                lastProgress = NO_PROGRESS
                 delegate.prepare(url, isH265, position)
                 // Sampling begins only after delegate.prepare has returned on the player thread.
                 this@AsyncPlayer.startSamplePlayProgress()
@@ -166,6 +175,8 @@
                 // removing it afterward keeps later samples from reading the released player.
                 delegate.release()
                 this@AsyncPlayer.stopSamplePlayProgress()
+                // No sample will replace the last one any more, so clear it here.
+                lastProgress = NO_PROGRESS
                 MethodTracer.exit(8570L, "com.ss.android.ugc.aweme.player.impl.AsyncPlayer\$release\$1", "run", false)
             }
         })
@@ -192,6 +203,13 @@
                 // position is the seekTo argument; the seek happens later, when the thread reaches
                 // this task.
                 delegate.seekTo(position)
+                // Show the target at once instead of the old position until the next sample.
+                // Without a sample there is nothing to correct, so a seek before prepare or after
+                // release leaves both numbers at 0.
+                val sampled = lastProgress
+                if (sampled !== NO_PROGRESS) {
+                    lastProgress = Progress(position, sampled.duration)
+                }
                 MethodTracer.exit(8035L, "com.ss.android.ugc.aweme.player.impl.AsyncPlayer\$seekTo\$1", "run", false)
             }
         })
@@ -269,5 +287,17 @@
         }
     }
 
-    companion object
+    /**
+     * One reading of the player, in the values the player reported, except that position is the
+     * requested target right after a seek. It never changes once created.
+     */
+    class Progress(val position: Int, val duration: Int)
+
+    companion object {
+        /**
+         * Means that there is no sample. It is compared by identity, because a real sample can
+         * also read 0 and 0.
+         */
+        private val NO_PROGRESS = Progress(0, 0)
+    }
 }
